The arc produced by arcText does not match the letters it curves. The widths used to centre the text and to work out each letter's drop come from the font's raw glyph data, but the letters are drawn at the FontSize scale. As a result, any scale other than 1 gives the wrong amount of curve for the given radius. Integer arithmetic also rounds each letter's centre and the overall centre. The arc should be computed from the letters' real on-screen widths, so that the radius means the same thing at every font size and the curve stays evenly centred.

arcText lays text out as a row of single-letter labels in a HorizontalGroup. Each label is wrapped in a Container, and each container gets a top pad. The pad is meant to trace a circle of the given radius: letters far from the middle drop further than letters near it. The pad depends on two numbers, the letter's signed distance from the centre of the text and the radius. Both have to be in the same units as the layout the group performs, or the curve is wrong.

Today the distance comes from `labelStyle.font.getData().getGlyph(...)` and the glyph's `width` field. The existing comment says so openly: widths come from the unscaled glyph data, while the letters are drawn at `fontSize.getScale()`. The HorizontalGroup does not place letters by glyph width. It places each container by its preferred width, and that is the label's preferred width at the scale set by `setFontScale`. So the pads are worked out in one coordinate system and applied in another. With a title scale, the text spans much more of the circle on screen than the formula thinks, and the curve comes out flatter than the radius promises.

The integers add a second, smaller error. `totalTextWidth`, `centerOffset`, `preLetters`, `letterWidth` and `distance2center` are all `int`. `centerOffset = totalTextWidth / 2` drops half a unit when the total is odd, as the comment above it admits. `letterWidth / 2` truncates each letter's own midpoint in the same way. The two effects combined make the curve slightly lopsided. Mirror-image letters can get different distances, and therefore different pads.

Here is a concrete case. Take two letters whose glyphs are each 30 wide, drawn at a scale of 2, with radius 40. The present code sums 60 and takes 30 as the centre. The first letter's distance is 15 + 0 − 30 = −15. The hypotenuse is √(225 + 1600) ≈ 42.72 and the cosine is 40 / 42.72 ≈ 0.936, so the pad is about 0.936 × 2.72 ≈ 2.55. The second letter comes out at the same value. On screen, though, each letter is about 60 wide, so the real distance from the centre is about 30. With 30 and 40 the existing comment's own worked example applies: hypotenuse 50, cosine 0.8, pad 8. The present code therefore applies roughly a third of the drop the geometry calls for.

One fix the code itself suggests is to multiply the glyph widths by `fontSize.getScale()`. That narrows the gap, but it still measures something other than what the group lays out. A label's preferred width comes from the font's glyph layout, including how it handles advances and offsets, and not simply from `glyph.width`. Multiplying keeps two sources of truth that only roughly agree.

I would rather measure the thing that is actually positioned. I will build each letter label first, set its font scale, and read `getPrefWidth()`. That is the width the HorizontalGroup will give the container, because the container adds only vertical padding. Summing those widths gives the true span of the row, half of it gives the true centre, and the running sum gives each letter's true left edge. The distance then matches the layout exactly, whatever the font or scale.

This needs two passes over the same labels. The first pass creates the labels, scales them, stores them in a list and accumulates the total width. The second pass wraps each stored label in its container, reads the same preferred width again and computes the pad. Keeping the labels in a list means each one is built only once, and both passes measure the very same objects, so they cannot disagree. `List` and `ArrayList` are already imported for `twoToneText`, so the list needs no new import.

All the width and distance values become `float`. `centerOffset` becomes `totalTextWidth / 2f`, and the letter midpoint becomes `letterWidth / 2f`. That removes the truncation on both sides. The comment that describes the integer division, and the one that describes the unscaled widths, are no longer true, and I will replace them. `Math.abs(distance2center) / radius` was already float division because `radius` is a float, so the angle, hypotenuse and `super_elevacao` formulas stay as they are. Only their input changes.

There is also a side effect. `getGlyph` returns null for a character the font has no glyph for. The present code dereferences `glyph.width` directly, so such a character would throw. Once the width comes from the label, there is no glyph lookup in this method at all, and the label handles the character however it normally does. I am not adding a guard for this. It simply follows from measuring the label. Once the glyph lookups are gone, nothing in the file uses `BitmapFont` except as a parameter type in `twoToneText`, so the import has to stay.

The javadoc needs a small change. The radius parameter now plainly lives in the same units as the scaled letters on screen, and I will say so. I will also add a sentence saying the letters are measured at the scale they are drawn with, so a caller knows the radius behaves the same at any FontSize.

A caller will notice one thing. WorldCard calls arcText with radius 800 and `FontSize.FONT_TITLE`. If that scale is not 1, the drop those titles get will change, because it is now computed from the scaled widths. That is the point of the fix: the curve now matches what a radius of 800 means on screen. The signature, the return type and the structure of the returned group (one transformed Container per character, then `pack()`) stay the same, so nothing else in the callers needs to change.

The two identical `padTop` branches keyed on `angleDegrees` are a separate oddity, and the existing comment already explains that both signs deliberately get the same pad. I will leave that part alone, since it is not what makes the arc wrong. The `inversion` sign logic also keeps working unchanged with a float distance.

For edge cases, an empty string makes both loops do nothing, leaves the total at 0, and gives an empty packed group, as before. A single character gets a distance of w/2 + 0 − w/2 = 0 and a pad of 0, exactly as the centre letter always did. An even number of equal-width letters now gets exactly mirrored distances. Before, truncation could shift one side when widths were odd.

A test should pin down symmetry and scale. It would build arcText for a short string of identical letters at two different FontSize values with the same radius. It would then check that mirrored containers have equal top pads, and that each pad equals cos(atan(|d|/r)) × (√(d² + r²) − r), where d comes from the labels' scaled preferred widths. It should also check that a one-letter string gives a pad of 0.

@@ -48,10 +48,12 @@
     }
     /**
      * Creates a horizontal group of labels arranged in an arc shape.
+     * The letters are measured at the scale they are drawn with, so the curve follows the
+     * positions the group actually gives them, whatever the font size.
      * 
      * @param text        The text to be displayed.
      * @param labelStyle  The style for the labels' bitmap font and color.
-     * @param radius      Radius of the arc. Smaller = more curve.
+     * @param radius      Radius of the arc, in the same units as the scaled letters. Smaller = more curve.
      * @param fontSize    FontSize enum to set scale.
      * @return            A HorizontalGroup with arc-shaped text.
      */
@@ -59,31 +61,32 @@
 
         HorizontalGroup arcGroup = new HorizontalGroup();
 
-        // Widths come from the unscaled glyph data, while the letters are drawn at fontSize scale.
-        int totalTextWidth = 0;
+        // The letters are built first, so each one can be measured at the scale it is drawn with.
+        List<Label> letters = new ArrayList<Label>();
+        float totalTextWidth = 0;
 
         // Accumulate total width to center the arc
-        for (int i = 0; i < text.length(); i++) {
-            BitmapFont.Glyph glyph = labelStyle.font.getData().getGlyph(text.charAt(i));
-            totalTextWidth += glyph.width;
-        }
-
-        // Integer division drops half a unit when the total width is odd.
-        int centerOffset = totalTextWidth / 2;
-        int preLetters = 0; // Cumulative width for correct centering
-
         for (int i = 0; i < text.length(); i++) {
             Label letter = new Label(String.valueOf(text.charAt(i)), labelStyle);
             letter.setFontScale(fontSize.getScale());
-
+            letters.add(letter);
+            // The preferred width is the scaled width the group lays the letter out with.
+            totalTextWidth += letter.getPrefWidth();
+        }
+
+        // Kept as a float, so an odd total width does not shift the center by half a unit.
+        float centerOffset = totalTextWidth / 2f;
+        float preLetters = 0; // Cumulative width for correct centering
+
+        for (Label letter : letters) {
             Container<Label> arcLetter = new Container<Label>(letter);
             arcLetter.setTransform(true);
 
-            BitmapFont.Glyph glyph = labelStyle.font.getData().getGlyph(text.charAt(i));
-            int letterWidth = glyph.width;
+            // The same scaled width the first pass summed, so both passes agree on the layout.
+            float letterWidth = letter.getPrefWidth();
             // This is the signed distance from the letter's own center to the center of the whole
-            // text. Negative means the letter is left of center.
-            int distance2center =  letterWidth / 2 + preLetters - centerOffset;
+            // text, in the same units as the radius. Negative means the letter is left of center.
+            float distance2center = letterWidth / 2f + preLetters - centerOffset;
 
             preLetters += letterWidth;
 
